When a web page asks for several files at once (a file input marked multiple), the upload chooser still opens in single-selection mode and hands back at most one file. Pages that let users attach several images in one go are therefore stuck with one at a time. The chooser should honour the page's request for multiple selection and return every item the user picks.

Today `onShowFileChooser` reads only the first accept type from `fileChooserParams` and ignores the mode the page asked for. `openFileChooseProcess` then builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and the stored `type`, and nothing else. Because the intent never asks for multiple items, the system picker offers a single selection. On the way back, `onActivityResult` looks only at `data.getData()` and wraps that one URI in a one-element array for `uploadFiles`. A page with a multiple file input therefore gets one file, or none.

I want the chooser to follow the page. When `fileChooserParams.getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`, the intent should carry `Intent.EXTRA_ALLOW_MULTIPLE`. When the result holds `ClipData`, every item's URI should go back to the page. Several overloads share `openFileChooseProcess`, so I keep its signature and pass the mode through an instance field, `allowMultiple`, next to `type`. The method reads the flag and then resets it to false. That way the legacy `openFileChooser` overloads, which only ever hand out a single `ValueCallback<Uri>`, never inherit a stale multiple setting, and I don't have to touch them. Setting the flag only inside the existing `LOLLIPOP` block keeps the mode query on the API level where `FileChooserParams` exists.

On the result side only the `uploadFiles` branch changes, since only the array callback can hold several URIs. If `data.getClipData()` is non-null and has items, I build an array from each item's `getUri()`. Otherwise I fall back to the current path, which wraps `data.getData()` and still yields a one-element array holding null when the pick is empty. The single `uploadFile` branch, the cancel branch and the request-code check stay exactly as they are. I call `getClipData()` inline rather than holding it in a local, which avoids a new import.

A worked example: a page with a multiple image input, where the user selects three photos. Under the present lines the picker opens single-select, so the user can take one photo and the page receives a one-element array with that URI. If a picker ever answered with `ClipData` only, `getData()` would be null and the page would get a one-element array holding null. Under the new lines the intent has `EXTRA_ALLOW_MULTIPLE` set, and the page receives an array of three URIs. For a page without `multiple`, the mode is `MODE_OPEN` and the flag stays false. A picker that returns a plain URI still produces the same one-element array. If it also attaches a one-item `ClipData`, the page gets that item's URI, the same file as before.

A test should pin down four things: the extra is present only for a multiple-mode request, a following `openFileChooser` call launches without it, a three-item `ClipData` result delivers three URIs, and an intent with only `getData()` still delivers one.

@@ -74,6 +74,7 @@
 
         private Activity mActivity;
         private String type = "image/*";
+        private boolean allowMultiple = false; //set by onShowFileChooser, used once by openFileChooseProcess
 
         public PaxWebChromeClient(Activity mActivity) {
             this.mActivity = mActivity;
@@ -128,6 +129,8 @@
                 if (fileChooserParams.getAcceptTypes().length > 0 && !TextUtils.isEmpty(fileChooserParams.getAcceptTypes()[0])) {
                     this.type = fileChooserParams.getAcceptTypes()[0];
                 }
+                //页面声明 multiple 时允许多选
+                this.allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             }
             openFileChooseProcess();
             return true;
@@ -141,6 +144,12 @@
 
             //设置文件类型
             i.setType(type);
+            // Only a multiple-mode request from onShowFileChooser lets the picker return several
+            // items; the flag is reset so the next request starts as a single selection again.
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            allowMultiple = false;
             // The result arrives in mActivity's onActivityResult, not in this client, tagged with
             // CHOOSE_REQUEST_CODE.
             mActivity.startActivityForResult(Intent.createChooser(i, "Choose"), CHOOSE_REQUEST_CODE);
@@ -165,10 +174,21 @@
                     }
 
                     if (uploadFiles != null) {
-                        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                        // The array form wraps the single URI, so a null pick reaches the page as
-                        // a one-element array holding null.
-                        uploadFiles.onReceiveValue(new Uri[]{result});
+                        Uri[] results;
+                        if (data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                            // A multiple pick arrives as clip data, one URI per chosen item.
+                            int count = data.getClipData().getItemCount();
+                            results = new Uri[count];
+                            for (int n = 0; n < count; n++) {
+                                results[n] = data.getClipData().getItemAt(n).getUri();
+                            }
+                        } else {
+                            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+                            // The array form wraps the single URI, so a null pick reaches the page as
+                            // a one-element array holding null.
+                            results = new Uri[]{result};
+                        }
+                        uploadFiles.onReceiveValue(results);
                         uploadFiles = null;
                     }
                 }
